Modes 0, 1 and the default of the compose content lambda each spell out the same two rules by hand. The first is the gate on the composer's N check, which otherwise calls Q. The second is the remember-or-rebuild step for the click callback. The copies already differ: mode 0 carries a leftover always-false flag inside a ternary that only looks like a different condition. Three hand-kept copies can drift apart without anyone noticing. Each rule should be written once, so a branch only states what it draws and what its callback captures. What gets composed, and when, must not change.

Today `invoke(Object, Object, Object)` handles modes 3 and 4 first. For every other mode it sets up a block of locals: `unit`, an `empty` marker taken from `ComposerUtils.EMPTY`, the two state holders, and a `boolean z = false`. Then it switches on the mode byte. Each of the three composing branches opens with its own `N` call. Each builds its callback with the same five steps: a change check through `f`, a read of `K`, a comparison against `empty`, a fresh callback stored with `h0`, and a cast of the result.

The gate is written three ways. Mode 1 and the default pass `(flags & 17) != 16`. Mode 0 passes `(changedFlags & 17) != 16 ? true : z`. Because `z` is never anything but false, that ternary equals the plain comparison. The comment above it even spends three lines proving this. The variable exists only to make that one branch look different, so a reader has to work out that it isn't.

The remember step is copied three times with only the factory and the change check differing. Mode 0 checks `composer.f(title)` and builds `new DrawerCallback(items, title, (byte) 1)`. Mode 1 checks `composer2.f(title)` and builds `new DetailsAction(title, (byte) 16)`. The default checks `framer.f(title) | framer.f(items)` and builds `new DrawerCallback(title, items, (byte) 3)`. Any change to the rule means editing three places and keeping them identical. For example, a different empty marker or a different store call would each touch all three.

I want two small static helpers next to the class's other code. One, `composes`, takes the composer and the changed flags and returns `composer.N(changedFlags & 1, (changedFlags & 17) != 16)`. The other, `remember`, takes the composer, an already computed change flag and a `Supplier`. It reads `K`. It builds and stores with `h0` when the flag is true or the slot is `ComposerUtils.EMPTY`, and it returns the slot value. Each branch keeps its own `else` with `Q`. The helper only decides, so the branch bodies still read top to bottom as before. `Supplier` comes from the standard library and needs one import.

I considered a gate helper that takes the branch body as a `Runnable` and calls `Q` itself. That would also fold the `else` away. But it would move every branch body into a lambda. Every local the bodies capture, and the early casts of `obj`, `obj2` and `obj3`, would then have to be arranged around it. That reshapes far more than the duplication warrants. Splitting each mode into its own method has the same cost. Keeping the `if`/`else` and only naming the condition removes the drift without moving any drawing code.

The order of calls on the composer has to stay exactly as it is, because slot composers are sensitive to it. Today each branch calls `f` before `K`, and `h0` only after a rebuild. By passing the change flag as an argument, I make Java evaluate `f` before `remember` runs, and `remember` reads `K` first and calls `h0` last. So the sequence is f, K, then possibly h0 in every branch, as now. In mode 1, `title.getValue()` still runs before `f`, because the `selected` line stays where it is.

The default branch relies on the non-short-circuit `|` so that both `f` checks run on every pass. That expression moves unchanged into the argument position, so both checks still run even when the first is true. I keep the comment that explains it. I fold the note about the reversed argument order and kind 3 into the same comment, because the inner `if` it sat in goes away.

Here is one example of the gate. With changedFlags 16, `16 & 17` is 16, so the second argument is false. Whatever `N` then reports is what the branch acts on, and if it is false the branch calls `Q`, exactly as the inline expression did. With 17 the mask gives 17 and the argument is true. With 0 it gives 0 and is also true. These are the same values as before in all three branches, including mode 0, where `? true : z` reduced to the same comparison.

Here is one example of remembering in mode 0. On the first pass, `f(title)` may be false, but `K` returns the empty marker. So `remember` builds `new DrawerCallback(items, title, (byte) 1)`, stores it with `h0` and returns it, and it is cast to `EventCallback` and handed to the button. On a later pass where `f(title)` is false and the slot holds that callback, `remember` returns the stored instance without calling `h0`. That is the same reuse as the present code.

Removing `empty` and `z` is safe. `empty` is read only in the three remember blocks, which now go through the helper. `z` is read only in mode 0's condition. The casts of `obj`, `obj2` and `obj3` and the `getClass` calls stay in each branch in their present order. So a bad argument still fails at the same point with the same exception.

The lambdas capture `items` and `title`, which are locals assigned once, so they are effectively final. I keep those locals instead of reading the fields inside the lambdas. That way each factory captures exactly the holders the branch already uses. Typing the factory parameter as `Supplier<?>` lets each lambda return its own callback type, and the result is cast where it is used, as today.

The constructors, the `mode`, `titleState`, `itemsState` and `args` fields, and the two `invoke` signatures stay as they are. The five-argument construction from the gate and the thirty-argument one from the screen host still compile and behave the same, since modes 3 and 4 return before any of this code. Several comments need mending. The class comment should say the gate and the remember step are shared. The long comment proving the mode 0 ternary goes away with the ternary, and its examples move to the gate helper's comment. The mode 0 remember comment changes from "built" to "remembered" through the shared step.

A test should run each of modes 0, 1 and the default against a recording composer. With changedFlags 16 and `N` reporting false, it should assert that `Q` is called and nothing is drawn. On a first pass with `K` returning the empty marker, it should assert the call order f, K, h0. On a second pass with `f` false and a stored callback, it should assert no `h0` and the same instance reaching the button. For the default branch, it should make the first `f` return true and assert that the second `f` still runs.

@@ -3,15 +3,16 @@
  * category filter list, 3 a screen switch handed to AppContent.screen, 4 a host handed to
  * AppContent.host, and any other mode an empty video-list state. Modes 0, 1 and the default read
  * two state holders and build click callbacks that capture them. Each of these branches composes
- * only when the composer's N check passes, and otherwise calls Q. A callback is rebuilt only when
- * a change check on its captured state is true or the remembered slot holds the empty marker;
- * otherwise the stored one is reused.
+ * only when the shared N check passes, and otherwise calls Q. Every callback goes through one
+ * shared remember step: it is rebuilt only when a change check on its captured state is true or
+ * the remembered slot holds the empty marker; otherwise the stored one is reused.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements ComposeFunction3, BinaryFunction {
     /**
@@ -63,31 +64,21 @@
         if (this.mode == 4) return AppContent.host(this.args, obj2);
         byte mode = this.mode;
         t16 unit = t16.a;
-        SnapshotEmpty empty = ComposerUtils.EMPTY;
         MutableSetState items = this.itemsState;
         MutableSetState title = this.titleState;
-        boolean z = false;
         switch (mode) {
             case 0: {
                 SectionScope scope = (SectionScope) obj;
                 GroupComposer composer = (GroupComposer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
                 scope.getClass();
-                // The second argument is false only when bits 1 and 16 read exactly 16. For
-                // example, changedFlags 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0
-                // gives 0, so true. z is false, so the ternary equals the plain comparison.
-                if (composer.N(changedFlags & 1, (changedFlags & 17) != 16 ? true : z)) {
+                if (composes(composer, changedFlags)) {
                     ComposeScreens.SectionHeader("Delete account", composer, 6);
                     TextComponents.text("Permanently remove your account and RewardNest data. Pending withdrawals must be resolved first.", null, ComposeScreens.AccentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    // A new DrawerCallback over items and title is built when composer.f(title) is
-                    // true or composer.K() returns the empty marker. It is then passed to h0.
-                    boolean changed = composer.f(title);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new DrawerCallback(items, title, (byte) 1);
-                        composer.h0(remembered);
-                    }
-                    EventCallback onClick = (EventCallback) remembered;
+                    // A new DrawerCallback over items and title is remembered when composer.f(title)
+                    // is true or composer.K() returns the empty marker.
+                    EventCallback onClick = (EventCallback) remember(composer, composer.f(title),
+                            () -> new DrawerCallback(items, title, (byte) 1));
                     ButtonComponents.button(onClick, null, false, null, null, null, AccountContent.deleteButton, composer, 805306368, 510);
                 } else {
                     composer.Q();
@@ -99,7 +90,7 @@
                 GroupComposer composer2 = (GroupComposer) obj2;
                 int intValue = (Integer) obj3;
                 u.getClass();
-                if (composer2.N(1 & intValue, (intValue & 17) != 16)) {
+                if (composes(composer2, intValue)) {
                     // The list starts with "All". The LinkedHashSet drops repeated item categories
                     // and keeps first-seen order: categories Games, Surveys, Games reduce to
                     // Games, Surveys before being combined with the "All" list.
@@ -115,13 +106,8 @@
                     // The current title value is the selected category. Its DetailsAction callback
                     // is rebuilt only when the title check reports a change.
                     String selected = (String) title.getValue();
-                    boolean changed = composer2.f(title);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == empty) {
-                        remembered = new DetailsAction(title, (byte) 16);
-                        composer2.h0(remembered);
-                    }
-                    RewardUiKt.ListItemsSection(categories, selected, (ActionCallback) remembered, composer2, 0);
+                    Object onSelect = remember(composer2, composer2.f(title), () -> new DetailsAction(title, (byte) 16));
+                    RewardUiKt.ListItemsSection(categories, selected, (ActionCallback) onSelect, composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -132,19 +118,13 @@
                 GroupComposer framer = (GroupComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 u2.getClass();
-                if (framer.N(flags & 1, (flags & 17) != 16)) {
+                if (composes(framer, flags)) {
                     ComposeScreens.EmptyState("No videos found", "Published videos will appear here.", ModifierFactory.create(), framer, 54, 0);
                     // The non-short-circuit | makes sure both change checks run on every pass,
-                    // even when the first one is true.
-                    boolean changed = framer.f(title) | framer.f(items);
-                    Object remembered = framer.K();
-                    if (changed || remembered == empty) {
-                        // This DrawerCallback takes title first and items second, the reverse of
-                        // mode 0, and uses kind 3.
-                        remembered = new DrawerCallback(title, items, (byte) 3);
-                        framer.h0(remembered);
-                    }
-                    EventCallback onClick2 = (EventCallback) remembered;
+                    // even when the first one is true. This DrawerCallback takes title first and
+                    // items second, the reverse of mode 0, and uses kind 3.
+                    EventCallback onClick2 = (EventCallback) remember(framer, framer.f(title) | framer.f(items),
+                            () -> new DrawerCallback(title, items, (byte) 3));
                     ButtonComponents.button(onClick2, null, false, null, null, null, VideoListContent.emptyStateButton, framer, 805306368, 510);
                 } else {
                     framer.Q();
@@ -153,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Shared gate for modes 0, 1 and the default; each branch calls Q itself when this is false.
+     * The second argument to N is false only when bits 1 and 16 read exactly 16. For example,
+     * changedFlags 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so true.
+     */
+    private static boolean composes(GroupComposer composer, int changedFlags) {
+        return composer.N(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Returns the callback in the composer's current slot. A fresh one from factory is built and
+     * stored with h0 when changed is true or K returns the empty marker; otherwise the stored one
+     * is reused. Callers compute changed before this reads K, so f still runs before K.
+     */
+    private static Object remember(GroupComposer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == ComposerUtils.EMPTY) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
